The en-IN number formats in the test host insert their Indian grouping separators after DecimalFormat has already filled in the caller's FieldPosition. As a result, the reported positions describe the ungrouped text. The integer field ends too early and the fraction field points at the wrong characters. When the caller's buffer already holds text, the positions are not counted from its start. A request for the grouping separator field never finds anything. Field positions should match the text these formats actually produce, as they do for ICU on a device, so code that highlights or replaces parts of a formatted amount behaves the same under Robolectric.

Today both format overrides in IndianFormat hand the caller's FieldPosition to super.format together with a fresh, empty StringBuffer. They then append the grouped string to the caller's result. DecimalFormat records field offsets against that empty buffer and against the plain, ungrouped digits. Nothing updates the offsets afterwards. Every offset that lies past an inserted separator is too small by the number of separators before it. If result is not empty, every offset is also too small by result's length, because DecimalFormat normally reports positions in the caller's buffer.

Here is a concrete case. For 12000000.00 the plain text is "12000000.00". The integer digits run from 0 to 8, and group puts separators in at 5, 3 and 1 to give "1,20,00,000.00". Today a FieldPosition for NumberFormat.INTEGER_FIELD comes back as [0, 8). In the real output the integer part is [0, 11), and [0, 8) cuts off in the middle of "1,20,00,0". The fraction field comes back as [9, 11) instead of [12, 14).

The grouping separator field has its own problem. The patterns have no grouping, so DecimalFormat never emits a separator and leaves a GROUPING_SEPARATOR request at [0, 0). ICU would report the first separator in the output.

The fix belongs in group. It is the only place that knows where separators go, so the format overrides should pass it the caller's result and position and let it do the appending. Group finds start and end of the digit run as it does now. Before inserting anything, it moves both indices of the position into the grouped coordinates and adds result's length. A small helper maps an offset in the plain text to its offset in the grouped text. It walks the same insertion points, from end - 3 down while greater than start in steps of two, and counts those that lie strictly before the offset. The helper repeats the loop bounds rather than sharing them, but both loops are a single line, and it keeps the mapping obviously in step with the insertions.

"Strictly before" is the right test for both indices. An end index is exclusive, so a separator inserted at the end offset itself would come after the field's last character. No insertion point can equal end, though, since the largest is end - 3. A begin index matters only for fields that start at start, such as INTEGER_FIELD, or at end or later, such as the fraction. Insertion points are greater than start, so the integer field's begin stays put and the fraction's begin moves by the full count. Prefix fields such as the currency symbol or the minus sign end at or before start, so they do not move.

I shift only when the end index is greater than zero. DecimalFormat leaves a field it did not find at [0, 0), and moving that to result's length would invent a position that does not exist. If a field could be found with an empty range at offset 0, it would be reported the same way by DecimalFormat itself, so nothing is lost.

For the grouping separator, I record the offset of the last insertion the loop makes. That is the leftmost separator. Nothing is inserted to its left afterwards, so its index in the final text is exactly that offset. If the position asks for NumberFormat.Field.GROUPING_SEPARATOR and at least one separator went in, I set the range to one character there, plus result's length. This matches DecimalFormat's own habit of reporting the first separator. When the integer part has three digits or fewer, there is no separator and the position stays at [0, 0).

A second example covers currency. "₹12000.00" has start 1 and end 6, with one separator at 3, giving "₹12,000.00". The integer field goes from [1, 6) today to [1, 7). The currency field stays [0, 1). The grouping separator field becomes [3, 4). For a negative number, "-12000000.00" has start 1 and end 9, with separators at 6, 4 and 2. The sign field stays [0, 1) and the integer field becomes [1, 12). With percent, "1200%" turns into "1,200%" and the integer field becomes [0, 5).

The calls through NumberFormat.format(double) and format(long) pass a shared don't-care position that DecimalFormat already resets. Setting its indices again is harmless, and its field attribute is null, so the separator branch never fires. The formatted text itself is unchanged in every case: the same separators in the same places, appended to the same buffer. The comment in group should mention that positions follow the separators, and the file's header comment should say the same, since it describes what IndianFormat does.

A test should format 12000000.00 with the number instance and check INTEGER_FIELD at [0, 11). It should also format with a non-empty StringBuffer such as "x" and see every range move by one. It should check GROUPING_SEPARATOR at [1, 2) for that number and at [0, 0) for 999. It should check that the currency symbol's field is unaffected. Finally, a negative integer through getIntegerInstance should keep its sign field at [0, 1).

@@ -1,8 +1,8 @@
 /*
  * Supplies java.text number formats for any en-IN locale. Each factory builds an IndianFormat from
  * an ungrouped pattern, and IndianFormat formats the number plainly before inserting the locale's
- * grouping separator into the integer digits. Currency uses INR's symbol with two decimals;
- * integers parse whole and round half-even.
+ * grouping separator into the integer digits, moving any FieldPosition to match. Currency uses INR's
+ * symbol with two decimals; integers parse whole and round half-even.
  */
 package host;
 
@@ -65,25 +65,54 @@
 
         @Override
         public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
-            return result.append(group(super.format(number, new StringBuffer(), position)));
+            return group(super.format(number, new StringBuffer(), position), result, position);
         }
 
         @Override
         public StringBuffer format(long number, StringBuffer result, FieldPosition position) {
-            return result.append(group(super.format(number, new StringBuffer(), position)));
+            return group(super.format(number, new StringBuffer(), position), result, position);
         }
 
-        private String group(StringBuffer plain) {
+        /**
+         * Groups plain, which DecimalFormat filled with position's field relative to its own start,
+         * then appends it to result with position moved into result's coordinates.
+         */
+        private StringBuffer group(StringBuffer plain, StringBuffer result, FieldPosition position) {
             int start = 0;
             while (start < plain.length() && !Character.isDigit(plain.charAt(start))) start++;
             int end = start;
             while (end < plain.length() && Character.isDigit(plain.charAt(end))) end++;
             char separator = getDecimalFormatSymbols().getGroupingSeparator();
+            int offset = result.length();
+            // A field DecimalFormat did not find stays at [0, 0); a found one moves past every
+            // separator inserted before it and past what result already holds.
+            if (position.getEndIndex() > 0) {
+                position.setBeginIndex(offset + shifted(position.getBeginIndex(), start, end));
+                position.setEndIndex(offset + shifted(position.getEndIndex(), start, end));
+            }
             // Separators go in from right to left, so earlier offsets stay valid: 12000000.00 gets
             // one at 5, then 3, then 1, giving 1,20,00,000.00. An integer part of three digits or
-            // fewer gets none.
-            for (int at = end - 3; at > start; at -= 2) plain.insert(at, separator);
-            return plain.toString();
+            // fewer gets none. The last one inserted is the leftmost, and nothing moves it.
+            int first = -1;
+            for (int at = end - 3; at > start; at -= 2) {
+                plain.insert(at, separator);
+                first = at;
+            }
+            if (first >= 0 && position.getFieldAttribute() == NumberFormat.Field.GROUPING_SEPARATOR) {
+                position.setBeginIndex(offset + first);
+                position.setEndIndex(offset + first + 1);
+            }
+            return result.append(plain);
+        }
+
+        /**
+         * Maps an offset in the ungrouped text to the grouped text: it moves by one for each
+         * separator that group inserts strictly before it.
+         */
+        private static int shifted(int index, int start, int end) {
+            int moved = index;
+            for (int at = end - 3; at > start; at -= 2) if (at < index) moved++;
+            return moved;
         }
     }
 }
